When the stored VOD favorites file for an account and store is damaged, for instance by a write that breaks off halfway, load prints the error and returns null, exactly as if nothing had ever been saved. The user's favorites are then gone locally.

Keep a second on-disk copy of each saved list, and have load return that copy, with its own save time, when the regular file cannot be read or parsed. Load should still return null when nothing is stored, or when neither copy is usable. Existing files must remain readable under their present name and format.

Each save maps the record to JSON and hands it to diskStorage.writeContent for a single file descriptor, derived from the account id and the store type key. Load resolves that same descriptor, reads it and maps it back. That one file is therefore the only local copy, and every save replaces it. If a write is cut short, the new list is incomplete and the previous one has already been overwritten.

The read side makes this worse than it needs to be. A parser exception, an IOException or a model exception from toObject is caught, printed, and followed by return null. Null is also what a null read produces, meaning nothing has been stored yet. So a damaged file looks to the caller like a fresh account, and even if load reported the failure there would be nothing left to recover from. The missing piece is a second copy; better reporting alone would not bring the list back.

I want save to write the same record to two files, one after the other: first the regular file, then the backup. The order matters. While the regular file is being written, the backup still holds the previous complete save; once the backup is being written, the regular file is already complete. An interruption at any single point then damages at most one of them. This relies on writeContent finishing its work, or at least keeping its order, before the next call starts, which is probably so but should be checked in the disk storage.

Another route is to rotate: read the current file on each save and copy it into the backup before overwriting. That makes every save depend on a read, and it needs an answer for the case where the file being rotated is itself damaged. Writing the fresh record twice avoids both. It costs one extra small write per save, which seems a fair price for a list a user has built by hand.

For the second descriptor I add a fixed suffix to the account id and leave the store type key alone. The account id is already a String parameter, so the factory call keeps exactly the shape it has today, and each store type still gets its own files. The regular descriptor is computed from the same two values as now, so lists that are already on disk are found without any migration. It is worth confirming that the factory puts the account id into the file name in a way that accepts the suffix.

Load falls back only when reading the regular file fails with one of the three exceptions it already catches. A null read still returns null straight away and never consults the backup. If something has deliberately cleared the regular file, bringing a list back from the side copy would be surprising. Load also does not rewrite the damaged file. The next save writes the regular file first anyway, and if that write is interrupted too, the backup is still intact, so a repair inside load would add a write to a read path for little gain.

Take account "A1" with two favorites saved, followed by a save of three that breaks off during the first write. Under the present lines, load("A1") hits a parser exception on the truncated JSON, prints it and returns null. Under the new lines, the same exception is printed, then the descriptor for "A1_backup" is read and the record with two favorites comes back, carrying the savedAt of that earlier save. For an account that has never been saved, the first read gives null and load returns null both before and after.

There are limits to accept. The recovered list can be one save behind, so a favorite removed in the interrupted save may reappear; the older savedAt at least tells the caller how old the record is. Accounts whose list was last saved before this change have no backup until their next save, so a damaged file there still ends in null. If both files are damaged, both errors are printed and null is returned. WatchListServiceImpl builds the storage through newInstance with the service factory and a store type, and that call stays as it is.

Tests should use a fake disk storage keyed by descriptor. They should pin down that save writes equal records to two distinct descriptors with the regular one first, that a parser failure, an IOException and a record rejected by toObject each lead to the backup being returned, and that a null regular read returns null even when a backup exists. One more case should make both reads fail and expect null. The comments that speak of a single file also need rewording, since they would otherwise become false.

@@ -1,9 +1,10 @@
 /*
  * Saves one favorites list per TV account and store type as JSON on disk and reads it back. save
  * wraps the list with the current time in a VodFavoritesStorageInfo, maps it to JSON and writes it
- * to a file descriptor built from the account id and the store type key. load resolves the same
- * descriptor, reads the JSON and maps it back. load returns null when nothing is stored or when
- * reading or parsing fails, so callers cannot tell a failure apart from an empty store.
+ * to a file descriptor built from the account id and the store type key, then writes the same
+ * record to a backup file. load resolves the same descriptor, reads the JSON and maps it back, and
+ * turns to the backup when reading or parsing fails. load returns null when nothing is stored or
+ * when both files fail, so callers cannot tell a double failure apart from an empty store.
  */
 package ca.evtara.fiberemote.core.watchlist.impl;
 
@@ -25,6 +26,9 @@
 
 public class VodFavoritesLocalStorageImpl implements VodFavoritesLocalStorage {
 
+    // Appended to the account id to get the file descriptor of the backup copy.
+    private static final String BACKUP_SUFFIX = "_backup";
+
     private final DiskStorage diskStorage;
     private final FileDescriptorFactory fileDescriptorFactory;
     private final DateProvider dateProvider;
@@ -32,7 +36,7 @@
 
     /**
      * Takes the disk storage, the file descriptor factory and the clock from the service factory,
-     * and the store type selects a separate file for each store type of the same account.
+     * and the store type selects a separate file and backup for each store type of the same account.
      */
     public static VodFavoritesLocalStorage newInstance(ApplicationServiceFactory applicationServiceFactory, StoreType storeType) {
         return new VodFavoritesLocalStorageImpl(applicationServiceFactory.provideDiskStorage(),
@@ -59,30 +63,50 @@
                 .savedAt(dateProvider.now())
                 .build();
         // Pairing the account id with the store type key makes save and load for the same account
-        // and store use the same file.
+        // and store use the same file and the same backup.
         FileDescriptor fileDescriptor = fileDescriptorFactory.vodFavoritesFileDescriptor(tvAccountId, storeType.getKey());
+        FileDescriptor backupFileDescriptor = fileDescriptorFactory.vodFavoritesFileDescriptor(tvAccountId + BACKUP_SUFFIX, storeType.getKey());
         // The record was built just above, so fromObject gets a non-null object and returns a
         // filled node.
         diskStorage.writeContent(VodFavoritesStorageInfoMapper.fromObject(vodFavoritesStorageInfo), fileDescriptor);
+        // The backup is written last, so it still holds the previous save if the write above
+        // breaks off.
+        diskStorage.writeContent(VodFavoritesStorageInfoMapper.fromObject(vodFavoritesStorageInfo), backupFileDescriptor);
     }
 
     @Override
     public VodFavoritesStorageInfo load(String tvAccountId) {
         try {
-            FileDescriptor fileDescriptor = fileDescriptorFactory.vodFavoritesFileDescriptor(tvAccountId, storeType.getKey());
-            SCRATCHJsonRootNode vodFavoritesJson = diskStorage.readContent(fileDescriptor);
-            // A null read means nothing has been stored for this account and store yet, which
-            // falls through to null.
-            if (vodFavoritesJson != null) {
-                // toObject rejects a record that lacks savedAt or vodFavorites by throwing from
-                // validateNonnull.
-                return VodFavoritesStorageInfoMapper.toObject(vodFavoritesJson.getObject());
-            }
+            // An empty store returns null from here, without a look at the backup.
+            return readRecord(tvAccountId);
         } catch (SCRATCHJsonParserException | IOException | SCRATCHModelIllegalStateException e) {
-            // Failures are only printed, and control falls through to the null return.
+            // The failure is only printed, and control falls through to the backup.
+            e.printStackTrace();
+        }
+        return loadBackup(tvAccountId);
+    }
+
+    private VodFavoritesStorageInfo loadBackup(String tvAccountId) {
+        try {
+            return readRecord(tvAccountId + BACKUP_SUFFIX);
+        } catch (SCRATCHJsonParserException | IOException | SCRATCHModelIllegalStateException e) {
+            // No further copy exists, so the failure is printed and reported as an empty store.
             e.printStackTrace();
         }
         return null;
     }
 
+    private VodFavoritesStorageInfo readRecord(String accountKey)
+            throws SCRATCHJsonParserException, IOException, SCRATCHModelIllegalStateException {
+        FileDescriptor fileDescriptor = fileDescriptorFactory.vodFavoritesFileDescriptor(accountKey, storeType.getKey());
+        SCRATCHJsonRootNode vodFavoritesJson = diskStorage.readContent(fileDescriptor);
+        // A null read means nothing has been stored under this key and store yet.
+        if (vodFavoritesJson == null) {
+            return null;
+        }
+        // toObject rejects a record that lacks savedAt or vodFavorites by throwing from
+        // validateNonnull.
+        return VodFavoritesStorageInfoMapper.toObject(vodFavoritesJson.getObject());
+    }
+
 }
